ISO timestamps lose everything after the minutes when `parseIsoUtc` or `convertUtcToLocal` (bit 1 set) reads them. A value such as `2024-05-01T22:30:15-04:00` is taken as 22:30 UTC, so the time comes out four hours wrong, and possibly on the wrong day, with no sign of failure.

Seconds, fractions of a second and a numeric UTC offset should count, so that the result is the instant the text names. Text ending in `Z` or without a zone must still be UTC. Text with an unrecognised ending must read as it does today. Date-only input and the text that `toIsoFromLegacy` writes must not change.

Two functions read ISO text here. `parseIsoUtc` calls `parseDate` with the pattern `yyyy-MM-dd'T'HH:mm` in UTC, and `convertUtcToLocal` passes the same pattern and zone to `convert` when bit 1 of `convertTypeId` is set. Both patterns stop at the minutes, and `SimpleDateFormat.parse(String)` doesn't insist on consuming the whole text. It reads the prefix that matches and ignores whatever follows.

That is harmless when the rest is empty or `Z`, because the UTC assumption is then right. It is not harmless for an offset. With `2024-05-01T22:30:15-04:00` the present lines produce 22:30 UTC on May 1, while the text names 02:30:15 UTC on May 2. Nothing returns null and nothing throws, so a caller has no way to notice the error. The lost seconds are a smaller fault with the same cause.

The simplest idea is a longer pattern with seconds and an offset field. I decide against it because the pattern would then demand those parts, and the minute-only text that `toIsoFromLegacy` writes would stop parsing. Trying several patterns in turn is no better: each combination of seconds, fraction and offset needs its own pattern, and the order matters because a short pattern also accepts long text. `SimpleDateFormat` also reads `S` as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms.

So I keep the minute pattern as the first step and handle the rest separately. `parse` with a `ParsePosition` does the same prefix read and also reports where it stopped. The text from that index on is the suffix. A regular expression that must match the entire suffix splits it into seconds, fraction, sign, offset hours and offset minutes, all of them optional. The only new import is `java.text.ParsePosition`.

The advantage of this split is compatibility. The part up to the minutes goes through the same pattern, locale and zone as before, so the same texts are accepted and rejected. The suffix can only contribute a number of milliseconds to that result. An empty suffix or a plain `Z` contributes zero, which means existing UTC values keep their exact instant.

The sign needs care. An offset says how far the written clock is ahead of UTC, so it has to be subtracted. For `2024-05-01T22:30:15-04:00`, parsing stops at index 16 and the suffix is `:15-04:00`. The seconds give 15,000 ms and the offset is -14,400,000 ms. Subtracting the offset adds 14,415,000 ms in total, which lands on 02:30:15 UTC on May 2. For `2024-05-01T10:00+05:30` the offset is positive, and the result moves from today's 10:00 UTC back to 04:30 UTC.

A `Date` holds whole milliseconds, so I pad the fraction to three digits and cut it there. `.5` becomes 500, `.1239` becomes 123, and an absent fraction becomes 0 by the same expression. Truncating is safer than rounding, since rounding `.9996` would carry into the next second. Because the expression only ever converts three digits, a very long fraction can't overflow.

The offset may be written as `+05:30`, `+0530` or `+05`, and the expression accepts all three forms. Hours are limited to 00 through 23 and minutes to 00 through 59. If the suffix doesn't match as a whole, for example ` EST` or `+99:00`, it contributes nothing and the text is read as UTC to the minute, exactly as now. Returning null would arguably be stricter, but it would blank out values that currently display, and that is a separate decision.

`convertUtcToLocal` needs the same behaviour. Since `convert` only takes a pattern, I let the function choose a `Date` first: `parseIsoUtc` when bit 1 is set, otherwise `parseDate` with `yyyy-MM-dd` in UTC. It then calls `formatWithTimeZone` with the default zone and the same test on bit 4. The date-only route therefore keeps its pattern, locale and zone, and the short zone name appears under the same condition as before.

The visible effect shows with id 5 and the target pattern `MMM dd, yyyy · hh:mm a` on a device whose default zone is UTC. Today `2024-05-01T22:30:15-04:00` gives `May 01, 2024 · 10:30 PM`. Afterwards it gives `May 02, 2024 · 02:30 AM`. The toll and vehicle screens call this function with id 1 and patterns that contain no seconds, so for UTC values their output doesn't move. A caller whose target pattern does contain seconds will see the real ones instead of `00`, which is wanted.

`buildHourAvailability` also reads its `requestEndDate` through `parseIsoUtc`. A value with an offset can now fall on a different day there, and that is the correct day for the instant the value names. The fallback to the current time stays for text that can't be read. No logic has to change in that function, but the comment above the call should mention the offset, because it influences the day comparison that follows.

The literal `yyyy-MM-dd'T'HH:mm` stands in `convertUtcToLocal`, `toIsoFromLegacy` and `parseIsoUtc`. The writer and the reader depend on sharing it, so I give it one private constant. `toIsoFromLegacy` keeps writing the same minute-precise text with no zone, because other code or a server probably relies on that form. The description at the top also needs adjusting, since ISO text now has its own way in and `convert` no longer serves `convertUtcToLocal`.

I keep the arithmetic in two small private functions, one for the whole suffix and one for the signed offset. That keeps the sign rule in a single place and leaves `parseIsoUtc` short. Its `try` still turns any exception into null, in line with the other parsing helpers. I considered making these parts public but see no caller that would need them.

Tests should pin that `2024-05-01T10:00`, the same text with `Z`, and the same text with `+00:00` all give one instant. They should cover a negative offset that crosses midnight, a positive offset with minutes, the three offset spellings, and fractions with one digit and with more than three. An unknown suffix should equal the plain minute value, and malformed text should still return null. For `convertUtcToLocal`, a test should fix the default zone, check ids 1 and 5 with an offset, and confirm that id 0 on a date-only value gives what it gives today. Finally, the output of `toIsoFromLegacy` should read back to the same instant.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time text between patterns and time zones with SimpleDateFormat in the English
  * locale, and builds hour and month label lists. Text goes in through parseDate as a Date and out
- * through formatWithTimeZone, with convert joining the two and most other helpers fixing its
- * patterns and zones. Every parse and format builds a new SimpleDateFormat and turns exceptions
+ * through formatWithTimeZone, with convert joining the two for a given pair of patterns and zones.
+ * ISO timestamps go in through parseIsoUtc instead, which also honours seconds, a fraction and a
+ * UTC offset after the minutes. Every parse and format builds a new SimpleDateFormat and turns exceptions
  * into null, so callers handle null instead of catching. Integer flag arguments pick an input
  * pattern or zone, or leave out the short zone name. buildHourAvailability combines
  * formatTimestamp, convert and parseIsoUtc to mark which hour labels stay enabled.
@@ -10,6 +11,7 @@
 package app.dateutil
 
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -21,6 +23,18 @@
 import kotlin.ranges.IntRange
 
 data object DateUtils {
+
+    // ISO text to the minute with no zone. toIsoFromLegacy writes it, and parseIsoUtc reads the
+    // start of every ISO timestamp with it.
+    private const val ISO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+    // What may follow the minutes of an ISO timestamp, every part being optional:
+    // ":15" or ":15.250" for the seconds, then "Z", "+05:30", "+0530" or "+05" for the zone.
+    // The groups are seconds, fraction, offset sign, offset hours and offset minutes.
+    private val isoSuffix = Regex(
+        "(?::([0-5][0-9])(?:[.,]([0-9]+))?)?" +
+            "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
 
     // Hour labels of a day, led by an empty entry; a label that fails to parse stays null.
     @JvmField
@@ -65,17 +79,20 @@
         value: String,
         targetPattern: String
     ): String? {
-        // For example, id 5 reads "yyyy-MM-dd'T'HH:mm" text as UTC and returns it in targetPattern
-        // with no zone name. Id 0 reads a date-only value and appends the short local zone name.
-        return convert(
-            value = value,
-            inputPattern = if ((convertTypeId and 1) != 0)
-                "yyyy-MM-dd'T'HH:mm"
-            else
-                "yyyy-MM-dd",
+        // For example, id 5 reads an ISO timestamp, as UTC unless it carries an offset, and returns
+        // it in targetPattern with no zone name. Id 0 reads a date-only value as UTC and appends
+        // the short local zone name.
+        val date = if ((convertTypeId and 1) != 0)
+            value.parseIsoUtc()
+        else
+            value.parseDate(
+                format = "yyyy-MM-dd",
+                locale = Locale.ENGLISH,
+                zone = TimeZone.getTimeZone("UTC")
+            )
+        return date?.formatWithTimeZone(
             outputPattern = targetPattern,
-            zoneInput = TimeZone.getTimeZone("UTC"),
-            zoneOutput = TimeZone.getDefault(),
+            zone = TimeZone.getDefault(),
             includeTimeZone = (convertTypeId and 4) == 0
         )
     }
@@ -102,7 +119,8 @@
                         outputPattern = "hh:mm a"
                     )
                 }
-        // An unreadable requestEndDate falls back to the current time.
+        // requestEndDate counts as UTC unless it carries its own offset, which can move it to
+        // another day in the comparison below. An unreadable value falls back to the current time.
         val requestEnd = requestEndDate.parseIsoUtc() ?: Date()
         // Positive when the start of the request end day lies after the moment 24 hours from now,
         // and then every hour stays enabled.
@@ -253,20 +271,59 @@
     fun String.toIsoFromLegacy(): String? = convert(
         value = this,
         inputPattern = "MM/dd/yy-hh:mm a",
-        outputPattern = "yyyy-MM-dd'T'HH:mm",
+        outputPattern = ISO_MINUTE_PATTERN,
         zoneInput = TimeZone.getDefault(),
         zoneOutput = TimeZone.getTimeZone("UTC")
     )
 
     /**
-     * Uses the same pattern and zone that toIsoFromLegacy writes, so its output reads back to the
-     * same instant at minute precision.
-     */
-    fun String.parseIsoUtc(): Date? = parseDate(
-        format = "yyyy-MM-dd'T'HH:mm",
-        locale = Locale.ENGLISH,
-        zone = TimeZone.getTimeZone("UTC")
-    )
+     * Reads the text up to the minutes with the pattern and zone that toIsoFromLegacy writes, so
+     * its output reads back to the same instant at minute precision. Seconds, a fraction and an
+     * offset after the minutes are applied on top. Text with "Z" or with no zone is UTC. The result
+     * is null when the text up to the minutes doesn't match.
+     */
+    fun String.parseIsoUtc(): Date? = try {
+        // On success parse moves position to the first character after the minutes.
+        val position = ParsePosition(0)
+        SimpleDateFormat(ISO_MINUTE_PATTERN, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(this, position)
+            ?.let { minute ->
+                Date(minute.time + isoSuffixMillis(substring(position.index)))
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Milliseconds from the minute read as UTC to the instant that the whole text names. A suffix
+     * that isoSuffix doesn't match gives zero, so such text is read as UTC to the minute.
+     */
+    private fun isoSuffixMillis(suffix: String): Long {
+        val match = isoSuffix.matchEntire(suffix) ?: return 0L
+        // Parts that are absent from the suffix arrive as empty strings.
+        val (seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val secondMillis = (seconds.toLongOrNull() ?: 0L) * 1_000
+        // Date holds whole milliseconds, so ".5" counts as 500 and ".1239" as 123.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        // The offset tells how far the written time is ahead of UTC, so it is subtracted.
+        return secondMillis + fractionMillis - isoOffsetMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    /**
+     * Positive when the written time is ahead of UTC, negative when it is behind, and zero when
+     * there is no sign because the text has "Z" or no zone.
+     */
+    private fun isoOffsetMillis(
+        sign: String,
+        hours: String,
+        minutes: String
+    ): Long {
+        if (sign.isEmpty()) return 0L
+        // The short form "+05" has no minutes.
+        val magnitude = hours.toLong() * 3_600_000 + (minutes.toLongOrNull() ?: 0L) * 60_000
+        return if (sign == "-") -magnitude else magnitude
+    }
 
     fun Date.formatWithTimeZone(
         outputPattern: String,
